The sliding action bar gives no diagnostics. When the toolbar container is absent, the toolbar is silently skipped. When the app bar cannot be found, nothing is said until a scroll tries to move it and crashes. It is also impossible to tell from the log which scroll call hid or showed the bar, or how far it had scrolled. Please log a warning for each setup gap, except a missing container in an activity that is already finishing, and an opt-in debug message for each actual hide or show. Scrolling and animation behaviour must stay as they are.

The toolbar setup has two quiet failure modes. If toolbarContainer is null, the whole block is skipped and appBarLayout and baseToolbar stay null, as the comment there admits. If the container exists but the lookup of app_bar_layout returns null, the field simply holds null and setup carries on with the toolbar. In both cases the activity can open normally and the trouble only appears later, when hideActionBar calls startAnimation on a null reference. The stack trace then points at the scroll code, although the cause is a layout that lacks an expected id.

The second gap is in the scroll handling. hideActionBar and showActionBar are reached from two entry points with different rules. onScrollChanged accumulates movement and acts below -50 or above 50, while onListScrollChanged judges each dY alone and acts below -10 or above 10. Once the private methods run, nothing remains of which rule fired or with what number, and translation is reset to 0 immediately afterwards. Someone investigating a bar that flaps or refuses to return has to attach a debugger to learn this.

For setup I want warnings, because both conditions are mistakes in a screen's layout and should be seen without any switch. The missing-container case needs one exception: an activity that is already finishing probably never receives its layout, so a warning there would be noise about something harmless. Checking isFinishing() separates the two. The message for a missing app bar includes the entry name of the toolbar layout, which is safe to resolve because that same id has just been inflated. Each message also starts with the concrete class name, since several activities extend this base and would otherwise be indistinguishable.

For the scroll side, the tempting place to log is inside onScrollChanged and onListScrollChanged, but those would also report requests that the isHideActionBar check discards. During a long list scroll that could be a line for nearly every callback. Logging inside the guarded part of hideActionBar and showActionBar gives one line per real change. Those methods do not know the cause, though, and reading the translation field there would be wrong for the list path, which never touches it. So I pass the source name and the distance in as arguments. Both methods are private, so no caller outside the class is affected.

Take two onScrollChanged calls on a visible bar, first (160, 130) and then (130, 100). Each adds -30, so translation goes to -30 and then to -60, which is below -50. Today the bar hides, the counter returns to 0 and the log is empty. With the change the bar hides in the same way, and with debug enabled the log says hide action bar, onScrollChanged distance -60. For the list path, a dY of -15 on a visible bar reports a hide with distance -15, while -10 still does nothing and logs nothing.

The order inside the guarded block matters. The message has to come before the call on appBarLayout, so that when that field is null the last line before the crash says which scroll triggered it. I am deliberately not adding a null check around the animation: that would alter what happens today, and this work is only about making the situation visible.

These messages stay at debug level behind Log.isLoggable, so by default no string is built while the user scrolls, and a developer can turn them on for this one tag. That check rejects tags longer than 23 characters on older platform versions, and the full class name has 25, so the tag is the shorter AnimatedActionBar. A short comment records this, because otherwise someone may well "fix" the tag to match the class.

A test should pin down that a second hide request in a row produces no second message, that the reported distance is the accumulated value and not the 0 it is reset to, and that the container warning appears for a live activity but not for a finishing one. It should also confirm that the thresholds act exactly as before with debug logging both on and off.

@@ -9,6 +9,7 @@
 package com.mivarix.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.mivarix.R;
 
 public abstract class AnimatedActionBarActivity extends BaseFragmentActivity {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String           TAG                           = "AnimatedActionBar";
 
     /**
      * Vertical offset in pixels shared by both animations; the negative value moves the bar up out
@@ -63,9 +70,18 @@
             int toolbarLayout = onRequestToolbarLayout();
             LayoutInflater.from(this).inflate(toolbarLayout, toolbarContainer, true);
             appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+            if (appBarLayout == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no app_bar_layout found after inflating "
+                        + getResources().getResourceEntryName(toolbarLayout)
+                        + ", hiding the action bar on scroll will fail");
+            }
             baseToolbar = (Toolbar) findViewById(R.id.toolbar);
             baseToolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(baseToolbar);
+        } else if (!isFinishing()) {
+            // A finishing activity has no layout to search, so only an unexpected gap is reported.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no toolbar_container in the layout, the toolbar is not set up");
         }
     }
 
@@ -78,10 +94,10 @@
         translation += newScrollPosition - prevScroll;
         //Once the accumulated scroll passes the threshold, hide or show the toolbar and start counting again.
         if (translation < -50) {
-            hideActionBar();
+            hideActionBar("onScrollChanged", translation);
             translation = 0;
         } else if (translation > 50) {
-            showActionBar();
+            showActionBar("onScrollChanged", translation);
             translation = 0;
         }
     }
@@ -92,9 +108,9 @@
      */
     public void onListScrollChanged(int dY) {
         if (dY < -10) {
-            hideActionBar();
+            hideActionBar("onListScrollChanged", dY);
         } else if (dY > 10) {
-            showActionBar();
+            showActionBar("onListScrollChanged", dY);
         }
     }
 
@@ -125,16 +141,29 @@
         mAnimationIn.setDuration(DURATION_TOOLBAR_ANIMATION);
     }
 
-    private void hideActionBar() {
+    /**
+     * Called only when the bar really changes between hidden and shown, and before the app bar is
+     * touched, so the cause is logged even if the animation cannot start.
+     */
+    private void logToggle(String action, String source, int distance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + action + " action bar, " + source
+                    + " distance " + distance);
+        }
+    }
+
+    private void hideActionBar(String source, int distance) {
         if (!isHideActionBar) {
             isHideActionBar = true;
+            logToggle("hide", source, distance);
             appBarLayout.startAnimation(mAnimationOut);
         }
     }
 
-    private void showActionBar() {
+    private void showActionBar(String source, int distance) {
         if (isHideActionBar) {
             isHideActionBar = false;
+            logToggle("show", source, distance);
             // Visibility is restored before the slide starts, so the bar is drawn while it moves
             // in.
             appBarLayout.setVisibility(View.VISIBLE);
